The bar chart sizes its sample buffer once, on the first draw, and never looks at the view size again. When the view changes size after that, for example on rotation or when a parent layout grows or shrinks it, the chart keeps drawing with the old bar count and old height. It then either leaves part of the view empty, draws past the edge, or scales the bars to the wrong height. The chart should follow later size changes and keep as much of the recent history as still fits, newest samples first. The first draw should still start from an empty chart.

Right now onDraw guards its setup with the init flag. On the first call it stores getWidth() and getHeight() in w and h and sets n to (w-10)/barW. It also allocates a fresh data array of n slots and resets ti, max and min. After that init is true, so that block never runs again. Every later draw uses the w, h and n captured that first time. The scale r is h/rm, the bar loop walks exactly n slots, and the grid lines are drawn across w. If the view is later laid out at a different size, nothing notices.

The effects are easy to work out from the numbers. With a first width of 410 the chart holds (410-10)/4 = 100 bars of 4 px, which is the ring size the existing tests rely on. If the view then becomes 250 px wide, the chart should hold 60 bars, but it still draws 100, and the last 40 fall off the right edge. If it grows to 810 px, it should hold 200, but it still draws 100, and half the view stays blank. A height change is worse in a quieter way. h is still the old value, so r = h/rm scales every bar and every grid line to a height the view no longer has.

What I want is a second path in onDraw. After the first setup, every draw compares getWidth() and getHeight() with the stored w and h. When either differs, it adapts the chart. Doing the check in onDraw, next to the existing init logic, keeps all size handling in one place and in the same order as today. The first draw still sets up and discards earlier pushes, and only later draws can trigger an adjustment. I could hook the view's size-change callback instead. But that runs before the first onDraw, and it would have to coordinate with the init flag, which changes the start-up behaviour that the class header documents. Comparing sizes in onDraw avoids that entirely.

The adjustment itself belongs in its own method, so onDraw stays readable. It sets w and h to the new values in every case. If the new bar count equals n, that is all it does, because a height-only change needs nothing more than the new h for r. The data, ti, min and max stay as they are. If the bar count changes, it allocates a new array and copies across the newest samples that fit. It sets ti to the next free slot and recomputes min and max.

The awkward part is knowing which slots hold real samples. After the first draw the array is all zeros and ti is 0. Only pushed values are meaningful, and unfilled slots look exactly like samples of value 0. If I copied the newest n slots blindly, growing a half-filled buffer would carry zero "samples" into the new one. Those zeros could then become the min and be painted green. So I add a count of how many real samples the ring holds, capped at n. push increments it while it is below n, the first-draw setup resets it to 0, and the rebuild sets it to the number of samples it kept. Callers outside the package cannot see this field. It only serves the rebuild.

The copy keeps k = min(filled, newN) samples. The newest sample always sits at ti-1, wrapping around, so the k newest occupy ti-k through ti-1 modulo n. The rebuild starts at ti-k, adding n if that is negative; because k ≤ filled ≤ n, one addition is enough. It copies k values in order into slots 0 to k-1 of the new array, so the newest lands at slot k-1. The new ti is then k % newN. When the new ring is already full, ti becomes 0, and the next push overwrites slot 0, which holds the oldest kept sample. That is exactly the overwrite order push already follows.

Take the shrinking case. The chart starts at width 410, so n is 100, and then receives 150 pushes. filled is 100 and ti is 50. Today a change to width 250 changes nothing: 100 bars are still drawn, 40 of them off screen. With the new lines, newN is 60 and k is 60. The copy starts at slot 50-60+100 = 90 and takes slots 90 to 99 and then 0 to 49. The newest sample, old slot 49, ends up in new slot 59, and ti becomes 0. The draw loop starts at bi = ti-1, wraps to 59, and paints the newest sample at the left edge, as before.

Now the growing case. Width goes from 410 to 810 with the same 100 samples and ti at 50. Today the chart keeps drawing 100 bars in the left half. With the new lines, newN is 200 and k is 100. The copy again starts at slot 50, the newest sample goes to slot 99, and ti becomes 100. The draw loop walks back from slot 99 to 0, then wraps to slots 199 down to 100. Those hold zeros, so they draw as bars of zero height on the far right until new pushes fill them.

min and max have to be rebuilt after the copy, because the dropped samples may have held the old extremes. The rebuild scans only the k kept samples, not the whole new array, so the empty slots cannot drag min down to 0. When nothing has been pushed yet, k is 0, and min and max go back to 1000000 and 0, the same values the first-draw setup uses. push keeps its own rescan as it is. It still loops over all n slots when an extreme is overwritten, and I am not changing that here.

Pushes keep working across a rebuild, since data, n and ti are always consistent with each other after it. The new bar count is clamped to at least 1, so a very narrow view cannot leave an empty array, which would make push index out of bounds and take a modulo by zero. The first-draw setup keeps its existing formula unchanged, because this task is about later size changes only.

Callers see no new API. push(int) and the two constructors are unchanged. A chart that is drawn once at a fixed size behaves exactly as it does now, so the existing test, which fills a 100-bar ring and watches extremes being pushed out, still gets the same n, ti, min and max. The class header's note about the first draw stays true, and I extend it to describe later size changes and the new shared field.

A test should pin down both directions. Give the view a width of 410, draw, push 150 known values, then give it a width of 250 and draw again. n should be 60, ti should be 0, data[59] should hold the last pushed value and data[0] the 91st, and min and max should equal the extremes of the last 60 values. A second case grows from 410 to 810 after 100 pushes. It should check that ti is 100, that slots 100 and up are zero, and that min ignores them. A height-only change should leave data, ti, min and max untouched while h takes the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ring buffer of integer samples and draws them as bars, with the newest sample at the
  * left edge and older samples further right. The maximum bar is red, the minimum bar is green, and
- * grey grid lines are labelled with their values. push and onDraw share data, ti, n, min and max.
- * The first onDraw resizes the buffer to the view width and discards anything pushed before it.
+ * grey grid lines are labelled with their values. push and onDraw share data, ti, n, filled, min
+ * and max. The first onDraw resizes the buffer to the view width and discards anything pushed
+ * before it. Later size changes, such as a rotation, rebuild the buffer and keep the newest
+ * samples that still fit.
  */
 package com.sysavel.lightmeter;
 
@@ -22,6 +24,8 @@
 	int min = 1000000;
 	int [] data =  {5, 10, 15, 20, 15, 10, 5};
 	int barW = 4;
+	// number of slots that hold pushed samples, at most n
+	int filled = 0;
 	
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,7 @@
 		int p = data[ti];
 		data[ti] = v;
 		ti = (ti+1)%n;
+		if(filled<n) filled++;
 		// The overwritten value may have been the only copy of an extreme, so both are recomputed
 		// from the whole buffer. Example: data [3,9] with max 9, then 5 replaces 9, and the rescan
 		// gives max 5.
@@ -53,6 +58,37 @@
 				if(data[i]<min)min = data[i];
 			}
 		}				
+	}
+
+	/**
+	 * Adapts the chart to a new view size. When the bar count changes, the newest samples that
+	 * still fit are kept in order and min and max are recomputed from them.
+	 */
+	void resize(int nw, int nh)
+	{
+		w = nw;
+		h = nh;
+		int nn = Math.max(1, (nw-10)/barW);
+		if(nn==n) return;
+		int k = Math.min(filled, nn);
+		int [] nd = new int [nn];
+		// the k newest samples sit at ti-k .. ti-1; copy them oldest first
+		int src = ti-k;
+		if(src<0) src += n;
+		for(int i=0; i<k; i++){
+			nd[i] = data[src];
+			src = (src+1)%n;
+		}
+		data = nd;
+		n = nn;
+		ti = k%nn;
+		filled = k;
+		min = 1000000;
+		max = 0;
+		for(int i=0; i<k; i++){
+			if(data[i]>max)max = data[i];
+			if(data[i]<min)min = data[i];
+		}
 	}
 
 	@Override
@@ -68,8 +104,14 @@
     		n=(w-10)/barW;
     		data = new int [n];
     		ti=0;
+    		filled = 0;
     		max = 0;
     		min = 1000000;
+        }
+        else if(getWidth()!=w || getHeight()!=h)
+        {
+        	// the view was resized after the first draw
+        	resize(getWidth(), getHeight());
         }
         
         // draw bars from the newest value backwards
